The order list always snaps back to the tab that was named when the screen was first opened. If the screen is recreated, for example after a rotation or when the process comes back from the background, the tab the user switched to is lost. If the screen is asked to open again while it is already on top, a second copy is stacked instead of switching tabs. A tab index outside the five tabs makes the posted selection crash. The screen should keep the user's tab across recreation, switch tabs in place on a new request, and cope with out-of-range indexes.

Today `initData` reads the tab index from the intent with `getIntExtra(KEY_TAB_INDEX)` and stores it in `tabIndex`. It then posts a runnable to `tabLayout` that calls `getTabAt(tabIndex).select()`. The only source of that index is the intent. Nothing records which tab the user is actually looking at, and nothing reacts when a new request arrives for an activity that already exists.

The recreation case is the most visible problem. `initView` and `initData` probably run from the base class's `onCreate`, so they run again after a configuration change. The ViewPager has an id, so it probably restores its own current page from the view hierarchy state. Then the posted runnable fires and selects the intent's tab again, overriding that restore. Say a user opens the screen on tab 0, swipes to "待收货" at position 2, and rotates the device. With the present code they land back on position 0. I want them to stay on position 2.

To keep the user's tab, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I use a separate key rather than reusing `KEY_TAB_INDEX`, so the saved state and the public intent extra cannot be confused. I read the value back in `onRestoreInstanceState`. That callback comes after `onCreate` and before the first layout pass, so it runs after `initData` has queued its selection. If the restore path also queues a selection, the two runnables run in posting order and the restored one wins. I could instead set `tabIndex` early and rely on the existing runnable reading the field at run time. That works only through the exact timing of `onRestoreInstanceState` against the view's attach. An explicit second post is easier to reason about. I only act when the bundle contains my key, so a bundle saved by some other path leaves the intent's tab in charge.

Both paths need to select a tab after setup. So I pull the posting into one private helper, `selectTab`, which takes the index as a final parameter instead of reading the field at run time. Each posted selection then keeps the index it was asked for, even if `tabIndex` changes again before the queue drains. `initData` keeps its behaviour for a normal launch: it still reads the intent extra, stores it in `tabIndex`, and posts a selection. Only the posting moves into the helper.

The helper also deals with the range. Today an index of 7 makes `getTabAt(7)` return null, and the runnable throws a NullPointerException on the main thread after the screen has already appeared. A negative index fails the same way. The helper reads `getTabCount()` at run time, returns if there are no tabs, and clamps the index into 0 to count minus one. An index of 7 then selects position 4, "取消的订单". An index of -1 selects position 0. Callers do not pass such values on purpose. Clamping is still the reasonable answer for a stale deep link or a miscounted constant, and it is better than a crash.

A new request while the activity is on top is the third case. `start` currently creates an intent and fires it. If a fragment inside this screen calls `start(context, 1)` to jump to the "待发货" tab, a second order list is pushed on top of the first. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, so an existing top instance receives `onNewIntent` instead. In `onNewIntent` I call `setIntent` so later reads of the intent see the new request. I then read `KEY_TAB_INDEX` directly from the new intent and select that tab. When the new intent carries no index, the fallback is the pager's current item, so a bare re-launch keeps the user where they are instead of jumping to position 0. This is the one change a caller of `start` can notice: re-opening the screen from itself now switches tabs in place rather than stacking a copy. When the screen is not on top, or is not running, behaviour stays as it is, and the non-Activity context path still adds `FLAG_ACTIVITY_NEW_TASK` as before.

I considered adding a launch mode to the manifest instead of a flag in `start`. That would affect every way of reaching the screen, and I only want to touch this file. The flag keeps the decision next to the code that builds the intent. I also considered letting the base class hand the saved bundle to `initData`. I cannot rely on its signature, and the standard save and restore callbacks on the activity are enough.

Several comments have to follow the new behaviour. The Javadoc on `KEY_TAB_INDEX` says the value is read in `initData`; it is now also read in `onNewIntent`. The class header says `initData` selects the requested tab; it should also say that the user's tab survives recreation and that a new request switches tabs in place. The `tabIndex` field gains a short comment saying where its value can come from, since it now has three sources.

The existing test builds the activity with `Robolectric.buildActivity` and an intent carrying `KEY_TAB_INDEX` of 0, then calls `setup()`. That path goes through `initData` and the helper with index 0 and behaves as before. Useful new tests would check these cases. Recreating the controller after selecting position 2 should leave position 2 selected. Delivering a new intent with index 3 to a running instance should select position 3 without creating another activity. Delivering a new intent without the extra should leave the current tab alone. Launching with an index of 9 should select position 4 instead of throwing once the main looper runs.

@@ -3,12 +3,15 @@
  * index passed in the intent. initView builds the pager adapter, links it to the TabLayout, and
  * gives each tab a custom view whose text comes from tabTitles by position. initData then selects
  * the requested tab in a posted task, so the selection runs after the current setup has finished.
+ * The tab the user is on survives recreation, a new request for an already visible list switches
+ * tabs in place, and an index outside the tabs selects the nearest existing one.
  */
 package com.calmeno.ssfc.app.ui.activity.product;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +30,19 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Zero-based tab position, written by start and read in initData.
+     * Zero-based tab position, written by start and read in initData and onNewIntent.
      */
     public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key for the tab shown when the activity is torn down.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "savedTabIndex";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter<BaseFragment<?>> pagerAdapter;
+    /**
+     * Tab last requested: from the launch intent, a new intent or the saved state.
+     */
     private int tabIndex;
     /**
      * Indexed by tab position in initView, so it needs one entry for each fragment added to the
@@ -43,6 +53,8 @@
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        // Reuse a list already on top and switch its tab instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -80,10 +92,47 @@
     @Override
     public void initData() {
         this.tabIndex = getIntExtra(KEY_TAB_INDEX);
+        selectTab(this.tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request that names no tab leaves the current one in place.
+        this.tabIndex = intent.getIntExtra(KEY_TAB_INDEX, this.viewPager.getCurrentItem());
+        selectTab(this.tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SAVED_TAB_INDEX)) {
+            this.tabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX);
+            selectTab(this.tabIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at index in a posted task, after the current setup has finished. An index
+     * outside the tabs is moved to the nearest existing one rather than failing.
+     */
+    private void selectTab(final int index) {
         this.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                OrderListActivity.this.tabLayout.getTabAt(OrderListActivity.this.tabIndex).select();
+                int count = OrderListActivity.this.tabLayout.getTabCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = Math.max(0, Math.min(index, count - 1));
+                OrderListActivity.this.tabLayout.getTabAt(position).select();
             }
         });
     }
